When the phone leaves wifi for mobile data, the broadcast for the lost network opens the throttle window. The one announcing the new connection, arriving moments later, is then thrown away, so the listener never hears of the network now in use. A usable network first reported inside the window should reach the listener once the window closes, unless it has gone again or the trigger has been stopped. It should then count as an accepted broadcast, with its own sniffer report and a fresh window. Repeats of the network already accepted should still be dropped, and the spacing between accepted connectivity broadcasts must not shrink.

The throttle in onReceive looks only at time. A CONNECTIVITY_ACTION that arrives less than networkTriggerInterval after the last accepted one returns at once, with no sniffer report and no posted task. Acceptance, on the other hand, sets lastTriggerTime whatever the broadcast says, and the comment below it admits that a disconnected network opens the window too. The broadcast that cannot notify is therefore able to shut out the one that can.

Take an interval of 2000 ms. A disconnected wifi broadcast arrives at elapsedRealtime 100000, passes, and sets lastTriggerTime to 100000. The posted task finds a network that is not CONNECTED and does nothing. At 100400 mobile reports CONNECTED; 400 is below 2000, so onReceive returns. If no further connectivity broadcast follows, the listener learns nothing about the mobile connection, although a move from one network to another is exactly what this trigger exists to report.

The smallest remedy would be to stamp lastTriggerTime only for broadcasts that can notify. That rescues the example, but it leaves the same hole when a connected wifi is accepted and a connected mobile follows 400 ms later. It also lets a run of disconnected broadcasts through unthrottled, each with its own sniffer report. I prefer to keep the leading edge as it is and add a trailing one: a usable network seen inside the window waits for the remaining time and is then handled.

In the example, the mobile broadcast at 100400 is held with a delay of 1600 ms. At about 102000 it goes back through onReceive, where 2000 < 2000 is false, so it passes, reports to the sniffer, moves lastTriggerTime forward and posts the usual task, which calls notifyChange. Sending it through onReceive again, and not straight to the listener, means there is one acceptance path. If the configured interval has grown in the meantime, the broadcast is simply held again for the rest of it.

A plain trailing edge would be noisy, because a second broadcast for the same connection would produce a second notification one interval later. So I remember the type that the accepted broadcast could notify about. With connected wifi accepted at 100000 and connected wifi again at 100300, the second is dropped under the present lines and is dropped under the new ones as well. A quick drop and return of the same type inside one window also stays silent, as it does today; I accept that, since the window ends on the type already announced.

What is held has to stay current. A newer usable broadcast replaces the held one, or clears it when it matches the type already accepted. A broadcast that cannot notify clears the held one only if it concerns the same type. If mobile is waiting and mobile then disconnects, there is nothing left to announce, but a disconnect for some unrelated connectivity type should not cancel a mobile connection that is still up. A missing network extra says nothing about any type, so it changes nothing. Broadcasts that cannot notify are never held, because releasing one would only open another window for no gain.

The condition for a usable network is now needed in three places: when a broadcast is held, when an accepted one records its type, and in the posted task. I move it into one helper with the same tests for null, CONNECTED, availability, and wifi or mobile. The listener check stays in the task, since it concerns delivery and not the network. Three separate copies could drift apart, and then a broadcast might be held that the task later ignores.

For the delay I use a Handler of this class on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the release then runs there too; lastTriggerTime and the accepted type need no locking. HandlerHolder is used here only for post, and whether it offers a delayed variant would have to be checked. A private handler also makes cancelling simple, because everything queued on it belongs to the throttle.

Handler delays count uptime, while the throttle counts elapsedRealtime, which includes deep sleep. A held broadcast can therefore run later than the window's end. If a fresh CONNECTIVITY_ACTION arrives in that gap it is accepted directly, and acceptance discards whatever is still held, so an older broadcast does not come out after a newer one. Should the two clocks round differently by a millisecond, the released broadcast is held once more for that millisecond and then passes.

stop has to drop the held broadcast, or the listener could be called up to a whole interval after the trigger was switched off. I do this after the try block so that it happens even when unregisterReceiver throws. stop may well be called from another thread, which is why the held type is volatile; removing callbacks from a Handler is safe from any thread. A broadcast already being processed at that moment can still slip past, much as a task already posted to HandlerHolder can today.

There is a small gain just after boot. lastTriggerTime begins at 0, so with a 2000 ms interval a connected wifi broadcast at elapsedRealtime 1500 falls inside the window and is lost at present. It will now be held for 500 ms and then announced. The comments on the field, on the window and at the head of the class speak of dropping or of a single piece of state, so they need to say what is true afterwards.

Tests should drive the clock and the main looper. They should pin down the disconnected wifi then connected mobile case with one notification at the window's end, the repeated wifi case with only the first, and a held mobile cancelled by its own disconnect but not by another type's. They should also cover stop during the wait giving no notification, and a late fresh broadcast replacing the held one. The boundary deserves its own check: 1999 ms after acceptance is still inside the window, and 2000 ms passes directly.

@@ -3,7 +3,9 @@
  * connectivity changes into listener.notifyChange() calls. onReceive runs the throttle check, the
  * sniffer report and the timestamp update on the broadcast itself. It then posts the network check
  * to the HandlerHolder handler, where only a connected, available wifi or mobile network notifies.
- * lastTriggerTime is the only state carried between broadcasts. start and stop register and
+ * A usable network reported inside the throttle window is held and handled when the window closes,
+ * unless a later broadcast overtakes it. Only lastTriggerTime, lastTriggerType and the held
+ * broadcast with its type are carried between broadcasts. start and stop register and
  * unregister the receiver on the supplied context and log any Throwable instead of passing it on.
  */
 package com.meituan.android.common.locate.locator.trigger;
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -46,9 +50,23 @@
     /**
      * Holds the elapsedRealtime of the last CONNECTIVITY_ACTION that passed the throttle. Starting
      * at 0 lets the first one through unless the device has been up for less than
-     * networkTriggerInterval.
+     * networkTriggerInterval; a usable network is then held until the device has been up that long.
      */
     long lastTriggerTime;
+
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Network type that the last accepted CONNECTIVITY_ACTION could notify about, or
+     * NO_NETWORK_TYPE if it could not notify.
+     */
+    private int lastTriggerType = NO_NETWORK_TYPE;
+    /**
+     * Network type of the held broadcast, or NO_NETWORK_TYPE if none is held. Volatile because stop
+     * may run on another thread than onReceive.
+     */
+    private volatile int heldType = NO_NETWORK_TYPE;
+    // Used only for the held broadcast, on the same thread as onReceive.
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
 
     public NetworkChangeTrigger(@NonNull LocationTriggerListener listener, Context context) {
         if (PatchProxy.isSupport(new Object[]{listener, context}, this, changeQuickRedirect, false, "ac5aa7932314c7d6d98d94fd3d750193", 4611686018427387904L)) {
@@ -102,6 +120,39 @@
         } catch (Throwable e) {
             LogUtils.log(e);
         }
+        discardHeldBroadcast();
+    }
+
+    /**
+     * Takes a CONNECTIVITY_ACTION that arrived inside the throttle window. A usable network other
+     * than the one already accepted is handed to onReceive again after delay; the latest one wins.
+     */
+    private void holdUntilWindowCloses(final Intent intent, long delay) {
+        NetworkInfo network = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (canNotify(network)) {
+            discardHeldBroadcast();
+            if (network.getType() != lastTriggerType) {
+                heldType = network.getType();
+                throttleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        receiver.onReceive(context, intent);
+                    }
+                }, delay);
+            }
+        } else if (network != null && network.getType() == heldType) {
+            // The held network is gone again, so there is nothing left to announce.
+            discardHeldBroadcast();
+        }
+    }
+
+    private void discardHeldBroadcast() {
+        heldType = NO_NETWORK_TYPE;
+        throttleHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean canNotify(NetworkInfo network) {
+        return network != null && NetworkInfo.State.CONNECTED == network.getState() && network.isAvailable() && (ConnectivityManager.TYPE_WIFI == network.getType() || ConnectivityManager.TYPE_MOBILE == network.getType());
     }
 
     /*
@@ -128,13 +179,24 @@
             }
             //防止短时间内多次执行
             final boolean isConnectivityAction = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
-            if (isConnectivityAction && SystemClock.elapsedRealtime() - lastTriggerTime < LocateConfig.getInstance().networkTriggerInterval) return;
+            if (isConnectivityAction) {
+                long sinceLastTrigger = SystemClock.elapsedRealtime() - lastTriggerTime;
+                long interval = LocateConfig.getInstance().networkTriggerInterval;
+                if (sinceLastTrigger < interval) {
+                    holdUntilWindowCloses(intent, interval - sinceLastTrigger);
+                    return;
+                }
+            }
             Sniffer.report(new SnifferEvent("sniffer_module_trigger_entrance", "NetworkChangeTrigger_onReceive"));
             // The window starts at this accepted CONNECTIVITY_ACTION, so another
-            // CONNECTIVITY_ACTION arriving inside it is dropped. With a 2000 ms interval, a
-            // broadcast 1999 ms later is dropped and one 2000 ms later passes.
+            // CONNECTIVITY_ACTION arriving inside it is held or dropped. With a 2000 ms interval,
+            // a broadcast 1999 ms later is still inside and one 2000 ms later passes.
             if (isConnectivityAction) {
+                // Anything still held is older than this broadcast.
+                discardHeldBroadcast();
                 lastTriggerTime = SystemClock.elapsedRealtime();
+                NetworkInfo accepted = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                lastTriggerType = canNotify(accepted) ? accepted.getType() : NO_NETWORK_TYPE;
             }
             // The state check runs later on the HandlerHolder handler, after the timestamp is set.
             // So a CONNECTIVITY_ACTION reporting a disconnected network, or one that is neither
@@ -157,7 +219,7 @@
                         // Notifies only when the network is connected, available and either wifi
                         // or mobile; other connectivity types such as ethernet or bluetooth are
                         // ignored.
-                        if (network != null && listener != null && NetworkInfo.State.CONNECTED == network.getState() && network.isAvailable() && (ConnectivityManager.TYPE_WIFI == network.getType() || ConnectivityManager.TYPE_MOBILE == network.getType())) {
+                        if (listener != null && canNotify(network)) {
                             LogUtils.d(logTag + "CONNECTIVITY_ACTION notifyChange");
                             listener.notifyChange();
                         }
